The slot game tests only check a win if the reels happen to stop on three equal pictures. On most runs they probably never do, so the payout, the win message and the coin sound can break while the tests stay green. Make wins and losses certain to be tested on every run: each line should pay when its pictures match, and one differing picture on any reel should lose. Also cover restarting after a win, betting the whole score while the reels match, and releasing the win sound. Keep every existing check, including the randomly stopped spin.

The weak point is the line `val win = pictures.size == 1`. The spin test reads the pictures off the stopped reels, works out whether they match, and then expects either "You win!!" or "You lose". That is correct in both directions, but the test has no say in which direction it gets. Where the reels stop is left to the game, and it is probably random, so the winning half of each conditional expectation runs only by luck.

Take a concrete spin with `before` at 1000. If the selected row shows three different pictures, the set has size 3, `win` is false, and the test expects "You lose", "Scores: 900" and an empty list of sounds. Nothing about paying is looked at. If the game stopped adding the payout altogether, this spin would still pass, and so would the other lines as long as none of them matched.

With matching pictures the same spin gives a set of size 1, so the expectations become "You win!!", "Scores: 1100" and the coin sound. Those are the checks I want on every run. The assertions themselves are already good; what is missing is a way to decide beforehand which branch they take.

The test already reaches the reel data: it passes `game.arrayFruits1` and its two siblings to `shown`, whose result is the expected picture. If every entry of one list is the same picture, the stopping position no longer matters, because any index gives the same value. So I fill each list in place with one picture. The size stays the same, so the modulo arithmetic over the list and anything that counts its items is untouched.

This leans on the game judging the result from those same lists, and on the lists not being rebuilt when a spin starts. Both are probably so, since the existing test already treats them as the truth about what a stopped reel shows, but the first run should confirm it. If the game did rebuild them, the new win test would fail loudly rather than pass for the wrong reason, because it demands a win on every line.

I considered spinning in a loop until a match turns up. It needs no hold on the reels, but it has no sure upper bound, and every losing spin takes 100 from the score, so the loop would also have to manage restarts. Seeding a random source would need a hook in the game that these lines do not show. Filling the lists is short, certain and stays inside the tests.

I do not want a second copy of the spin assertions for the forced cases. The body of the current loop becomes a shared routine, `playEachLine`, that plays the three lines and returns which ones won. The existing test calls it with the reels as they come, so it keeps its present coverage, including the case where the three rows hold different pictures. That case matters, because filled reels make all rows alike and cannot tell whether the game looked at the right one.

The returned list is there so that the forced tests do not rely only on an expectation derived from the reels. With matching reels I expect three times true, and then a literal "Scores: 1300": 1000 plus a net 100 for each line. If the filling had no effect, the derived checks could still agree with a loss, but the list and the final score would not.

For losses, one differing reel is the sharpest case, since a comparison that forgets one reel would call it a win. I put the odd picture on the first, second and third reel in turn, and play all three lines each time. That makes nine spins of 100, so the score goes from 1000 to 100. The last spin starts at 200 and leaves 100, so no spin in the sequence stakes the whole score, which would end it at once. Both pictures are taken from the distinct values of the first reel before it is filled, so they are ones the game really draws. If there were only one distinct picture, the destructuring would throw, which is the right outcome for a test that needs two.

Several cases now have to wait for a spin to end, so the waiting with its two `inGame` assertions moves into `finishSpin`. The steps stay exactly as they are: `idle(9_900)` runs 618 frames of 16 ms, which is 9888 ms, and the game must still be running; `idle(200)` adds 12 frames, reaching 10080 ms, and it must have stopped. Every forced spin therefore checks the duration as well.

Restarting is tested today only after `spin("300")`, where the score is below its starting value. A restart that merely gave the stake back would satisfy that. After a win the score is 1100, so going back to "Scores: 1000" means the winnings really are taken away. I assert the 1100 first, so the restart has something to undo. This case also spins without picking a line first, so it covers paying on the line that is selected at the start.

The test that stakes all 1000 expects "Scores: 0" and "You lose" straight away, without letting time pass. With whatever pictures the reels hold, that says little about whether a match could save the player. Making the reels match before the bet pins the stronger rule: staking everything loses regardless of the pictures. All the assertions there stay as they stand.

The release test has the same luck problem, because a losing spin starts no coin sound. I leave it as it is and add a winning counterpart. After the spin it takes the last created player, checks that its source is the coin sound and that it is started, then waits and expects every player to be in the `END` state. Checking the source first matters, since otherwise the test could pass with only the roulette sound. The length of the coin sound is not stated in these lines, so I allow 5 seconds instead of a tight figure; it still has to be confirmed that this is enough.

I keep every stake in the winning cases at 100. The existing expectation shows a net gain of 100 for that bet, but it does not say whether the payout grows with the stake or is a fixed amount. It probably grows, yet I would rather not write a guess into a test. If the rule is confirmed, a second stake is an easy addition later.

@@ -46,8 +46,29 @@
 
     private fun scores() = game.tvScores.text.toString()
 
+    /** Gives each reel a single picture, so that every row shows the same three wherever the reels stop. */
+    private fun fillReels(first: Int, second: Int, third: Int) {
+        game.arrayFruits1.fill(first)
+        game.arrayFruits2.fill(second)
+        game.arrayFruits3.fill(third)
+    }
+
+    /** Makes every line a winning one. */
+    private fun matchReels() {
+        val picture = game.arrayFruits1.first()
+        fillReels(picture, picture, picture)
+    }
+
     /** Lets the main looper run for that long, a frame at a time. */
     private fun idle(millis: Long) = repeat((millis / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+
+    /** Lets a started spin run to its end, and checks that it ends neither early nor late. */
+    private fun finishSpin() {
+        idle(9_900)
+        assertTrue(game.inGame)
+        idle(200)
+        assertFalse(game.inGame)
+    }
 
     /** The picture that a stopped reel shows in the given row (0 top, 2 bottom). */
     private fun shown(row: Int, data: ArrayList<Int>, manager: LinearLayoutManager): Int =
@@ -55,6 +76,12 @@
 
     @Test
     fun spinTakesTheBetAndPaysWhenTheSelectedLineMatches() {
+        playEachLine()
+    }
+
+    /** Spins for 100 on each line in turn, checks what every spin takes and pays, and tells which ones won. */
+    private fun playEachLine(): List<Boolean> {
+        val wins = ArrayList<Boolean>()
         for ((row, button) in listOf(game.btnLine1, game.btnLine2, game.btnLine3).withIndex()) {
             button.performClick()
             played()
@@ -64,10 +91,7 @@
             assertEquals(listOf(Device.sound(R.raw.roul_sound)), played())
             spin("100")
             assertEquals("Scores: ${before - 100}", scores())
-            idle(9_900)
-            assertTrue(game.inGame)
-            idle(200)
-            assertFalse(game.inGame)
+            finishSpin()
             val pictures = setOf(
                 shown(row, game.arrayFruits1, game.layoutManagerRv1),
                 shown(row, game.arrayFruits2, game.layoutManagerRv2),
@@ -77,7 +101,27 @@
             assertEquals(if (win) "You win!!" else "You lose", game.tvInfo.text.toString())
             assertEquals("Scores: ${if (win) before + 100 else before - 100}", scores())
             assertEquals(if (win) listOf(Device.sound(R.raw.coin_sound)) else emptyList<DataSource>(), played())
+            wins += win
         }
+        return wins
+    }
+
+    @Test
+    fun everyLinePaysWhenTheReelsMatch() {
+        matchReels()
+        assertEquals(listOf(true, true, true), playEachLine())
+        assertEquals("Scores: 1300", scores())
+    }
+
+    @Test
+    fun oneOddReelLosesOnEveryLine() {
+        val (same, odd) = game.arrayFruits1.distinct()
+        for (oddReel in 0..2) {
+            val pictures = List(3) { reel -> if (reel == oddReel) odd else same }
+            fillReels(pictures[0], pictures[1], pictures[2])
+            assertEquals(listOf(false, false, false), playEachLine())
+        }
+        assertEquals("Scores: 100", scores())
     }
 
     @Test
@@ -100,6 +144,16 @@
     }
 
     @Test
+    fun restartTakesTheWinningsAway() {
+        matchReels()
+        spin("100")
+        finishSpin()
+        assertEquals("Scores: 1100", scores())
+        game.btnRestart.performClick()
+        assertEquals("Scores: 1000", scores())
+    }
+
+    @Test
     fun restartPutsTheScoreBack() {
         spin("300")
         game.btnRestart.performClick()
@@ -108,12 +162,26 @@
 
     @Test
     fun losingItAllResetsTheScoreForTheNextSpin() {
+        // Matching pictures do not save a bet of the whole score.
+        matchReels()
         spin("1000")
         assertEquals("Scores: 0", scores())
         assertEquals("You lose", game.tvInfo.text.toString())
         assertFalse(game.inGame)
         spin("100")
         assertEquals("Scores: 900", scores())
+    }
+
+    @Test
+    fun winSoundIsReleasedOnceItEnds() {
+        matchReels()
+        spin("100")
+        finishSpin()
+        val coin = players.last()
+        assertEquals(Device.sound(R.raw.coin_sound), coin.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, coin.state)
+        idle(5_000)
+        assertEquals(setOf(ShadowMediaPlayer.State.END), players.map { it.state }.toSet())
     }
 
     @Test
